Ads do not start reliably once consent allows them. After the consent form is shown where privacy options are required, ads are not started even when the consent SDK now allows ad requests, so a user who just consented sees no ads until the next launch. When consent is already known, ads can be initialized twice, once right away and once after the update. If a user grants consent later from the privacy options screen, nothing starts ads either. Ads should start exactly once per activity, as soon as consent allows.

Consent handling has two paths today. `initConsent` asks the consent SDK for an update, and right after that it checks `canRequestAds` against the consent state already held and calls `initializeAds` if it returns true. When the update finishes, `loadConsentForm` shows a form if one is needed and then calls `onConsentInfoUpdated`. If `isConsentRequired` is true, that method enables the privacy options item and returns. Otherwise it checks `canRequestAds` again and calls `initializeAds`.

That gives three problems. First, the early return in the required branch means a user in a region that requires privacy options can accept the form and still get no ads from this activity. Once the user has consented, `canRequestAds` becomes true, but nothing reacts to it. On the next launch the immediate check in `initConsent` would start ads. The first session stays without ads for no reason. Second, a returning user outside that region gets `initializeAds` from `initConsent` and again from `onConsentInfoUpdated`. The comment in `initConsent` already admits this. Third, `showPrivacyOptions` passes only `logConsentError` as the callback, so a user who changes their choice there to allow ads gets nothing until the activity restarts.

All three come from the same thing: every caller decides on its own whether to call `initializeAds`, and none of them knows whether ads are already running. I want one place that makes that decision. It should check that consent state exists, that `canRequestAds` allows requests, and that ads have not already started in this activity. Each consent path should then call it when consent may have changed. A per-activity boolean records that `initializeAds` ran. It is private because nothing outside the class needs it.

I could instead track the flag inside each subclass's `initializeAds`. The callers I know of implement `initializeAds` themselves in `MainActivity`, so that would leave each subclass to repeat the guard. The base class already owns the consent flow, so the guard belongs here. I also considered removing the immediate check in `initConsent` and waiting for the update. That would delay ads for returning users on every start and could leave them with no ads when the update fails, because a failed update only logs through `logConsentUpdate`. Keeping the immediate check and guarding against a second start avoids both costs.

In `onConsentInfoUpdated` the required branch still enables the privacy options item, but it no longer returns early. Both branches go on to the shared start check. The Javadoc there claims ads are not started from here when privacy options are required, so I have to rewrite it. The comment in `initConsent` about a possible second run becomes false, and I rewrite it too. For the privacy options form I add a small handler that still logs through `logConsentError` and then runs the start check. `showPrivacyOptions` uses that handler in place of the bare logger. `logConsentError` itself stays public and static with the same behaviour, since other code may call it.

Two examples show the difference. A user in a region requiring privacy options, opening the app for the first time: `canRequestAds` is false in `initConsent`, the form appears, and the user accepts. Today `onConsentInfoUpdated` enables the item and returns, so `initializeAds` runs zero times this session. With the change it enables the item, finds `canRequestAds` true and the flag false, and calls `initializeAds` once. A returning user with no privacy requirement: today `initializeAds` runs in `initConsent` and again from `onConsentInfoUpdated`, two calls. With the change the first call sets the flag and the second check does nothing, so it runs once.

Edge cases. The start check tolerates a null `consentInformation`. That way, if the privacy options form is ever reached before `initConsent` has run, it does nothing and does not throw. In `MainActivity` the privacy item is probably only reachable after `enablePrivacyOptionsItem`, so this should not happen in practice. I set the flag before calling `initializeAds`. If the subclass throws, a later callback will not retry in a loop. That matches today's behaviour, where an exception simply propagates from the same call sites. If the user withdraws consent in the privacy options form, ads that already started are not torn down. That was already true, and the SDK probably governs ad personalization from then on, so undoing initialization is out of scope.

The flag is an instance field and is not saved. `onSaveInstanceState` clears the bundle anyway, so a recreated activity starts with the flag false and initializes ads again. That matches today, where each activity instance runs its own `initConsent`. The billing code is untouched. `onStart`, the purchase handling and `setNoAdsPurchased` keep their current behaviour. Whether ads stay hidden after a purchase is still decided through `getAdsFragment` and `setAdsRemoved` in the subclass.

A test should pin four cases. With `canRequestAds` true both at `initConsent` and in the update callback, `initializeAds` is called exactly once. With privacy options required and `canRequestAds` turning true after the form, `enablePrivacyOptionsItem` and `initializeAds` are each called once. With `canRequestAds` false throughout, `initializeAds` is never called. Closing the privacy options form after consent becomes allowed starts ads once, and closing it a second time does not start them again.

@@ -68,6 +68,12 @@
      */
     public ConsentInformation consentInformation;
 
+    /**
+     * Set once initializeAds has run for this activity, so the consent callbacks that may each
+     * allow ads do not start them a second time.
+     */
+    private boolean adsStarted;
+
     public abstract AdsFragment getAdsFragment();
 
     /**
@@ -94,11 +100,9 @@
         // is only logged.
         consentInformation.requestConsentInfoUpdate(this, params, () -> loadConsentForm(), error -> logConsentUpdate(error));
         // This check runs at once against the consent state already held, so ads can start before
-        // the update finishes, and initializeAds may then run a second time from
-        // onConsentInfoUpdated.
-        if (consentInformation.canRequestAds()) {
-            initializeAds();
-        }
+        // the update finishes; a later allowance from onConsentInfoUpdated then does not start
+        // them again.
+        startAdsIfAllowed();
     }
 
     // Swaps the case of every ASCII letter in the key material.
@@ -182,8 +186,8 @@
 
     /**
      * A form error is logged but does not stop the flow. When privacy options are required, the
-     * menu item is enabled and ads are not started from here, even if canRequestAds would allow
-     * them.
+     * menu item is enabled as well, and in either case ads start if canRequestAds allows them and
+     * they have not started yet.
      */
     public final void onConsentInfoUpdated(FormError formError) {
         if (formError != null) {
@@ -191,11 +195,19 @@
         }
         if (isConsentRequired()) {
             enablePrivacyOptionsItem();
-            return;
-        }
-        if (consentInformation.canRequestAds()) {
-            initializeAds();
-        }
+        }
+        startAdsIfAllowed();
+    }
+
+    /**
+     * Starts ads at most once per activity, and only while the consent SDK allows ad requests.
+     */
+    public final void startAdsIfAllowed() {
+        if (adsStarted || consentInformation == null || !consentInformation.canRequestAds()) {
+            return;
+        }
+        adsStarted = true;
+        initializeAds();
     }
 
     @Override
@@ -219,6 +231,15 @@
         if (formError != null) {
             Timber.e("CONSENT %s", formError.getMessage());
         }
+    }
+
+    /**
+     * Called when the privacy options form closes. Any error is logged as before, and because the
+     * user may just have allowed ads, they start now if allowed and not yet running.
+     */
+    public final void onPrivacyOptionsClosed(FormError formError) {
+        logConsentError(formError);
+        startAdsIfAllowed();
     }
 
     public static void logConsentUpdate(FormError consentError) {
@@ -425,7 +446,7 @@
     }
 
     public void showPrivacyOptions() {
-        UserMessagingPlatform.showPrivacyOptionsForm(this, error -> logConsentError(error));
+        UserMessagingPlatform.showPrivacyOptionsForm(this, error -> onPrivacyOptionsClosed(error));
     }
 
     public final void startBillingConnection() {
